The storage key names for an IP config are typed out twice, once where the config is written and again where it is read back. Nothing ties the two copies together, so a misspelt key on one side would quietly turn every reload of that field into the storage's missing value. The 3000 ms default timeout is also repeated, once in each constructor and once in the load path. I'd like each key name and the default timeout to be written down once, so reading and writing always agree. Stored data and observable behaviour must stay exactly as they are.

SimpleIPConfig stores six values under a child node, and save and createFromNode each spell the keys as literals: "proto", "ip", "password", "lock", "gatewayproto" and "timeout". The two lists match today, but that depends only on care. If one side had a typo, for example "gatewayprot" in save, nothing would fail at compile time or at save time. The reader would just get -1 back from getInt. For the gateway protocol, -1 makes getGateway report false, so a config that allowed a gateway would reload without one and nothing would flag it.

The timeout default has the same problem on a smaller scale. The name constructor assigns 3000. The copy constructor also assigns 3000 and then overwrites it with other.timeout a few lines later, so that first assignment does nothing. createFromNode writes 3000 a third time when the stored value is negative. The class already shows how it prefers to handle a default: DEFAULT_PROTOCOL is a named constant and gatewayProtocol gets it in its field initializer. The timeout should follow that pattern.

My plan is to add a DEFAULT_TIMEOUT constant next to DEFAULT_PROTOCOL and have the timeout field initialise from it. That lets me delete the assignment in both constructors. The name constructor still ends up at 3000 for a new config. The copy constructor still ends up with other.timeout, because that assignment stays. In createFromNode, the fallback for a negative timeout will use DEFAULT_TIMEOUT instead of the literal. For the keys I'll add private string constants next to the defaults, with a short comment saying they are the stored format shared by save and createFromNode. Both methods will then refer to the constants, not to their own copies of the text.

I considered a small helper that takes a Node and a direction and handles reading and writing in one place. Reading goes through getInt and getString into fields, while writing goes through saveInt and saveString, so a shared loop would need per-key type handling or reflection. That is more machinery than six fields call for. Named constants fix the actual weakness, which is two independent spellings of one name, and the methods stay as readable as they are now. The constants stay private because no other class touches these keys directly. The node is only reached through this class's two methods.

The constant values must match the current literals character for character, "gatewayproto" included. Existing saved configurations hold exactly these keys, and changing any spelling would orphan data already on disk. The timeout check stays strictly "less than zero", so a stored 0 still comes back as 0. Both the missing value -1 and any other negative become the default.

Two examples. A node saved with timeout 500 gives 500 from createFromNode before and after the change, because the stored value passes straight through. A node whose "timeout" key was never written gives -1 from getInt, and that becomes 3000 in both versions. The only difference is that 3000 now comes from DEFAULT_TIMEOUT. For the protocol, a bare node still gives -1 in the field and getProtocol still reports 0x8447. That logic is untouched.

The existing round-trip test is already the right check. It saves a config named "board" with protocol 5, lock on, gateway off and timeout 500, and expects the password, lock, gateway and protocol values back. It also loads a sparsely written node and expects 0x8447 from getProtocol. These keep passing only if every constant matches what the other side writes or reads. A useful extra case is reading a node whose timeout key is absent and asserting getTimeout gives 3000, so the default keeps coverage. A copy-constructor case that checks the copied timeout would confirm that removing the redundant assignment changed nothing.

No caller sees anything different. Public method signatures, return values and stored keys all stay the same. DeviceLink still gets the same getTimeout value, and SpiMaster still receives the same kind of object. The class header comment's claim that save writes six keys is still accurate, and so is the createFromNode javadoc note about 3000 for negative values.

@@ -18,6 +18,20 @@
      * is on; because gatewayProtocol starts at it, a new config reports a gateway.
      */
     private static final int DEFAULT_PROTOCOL = 0x8447;
+    /**
+     * Timeout for a new config and for a stored timeout that is negative, such as a missing -1.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /*
+     * Keys shared by save and createFromNode; they are the stored format, so their text must not
+     * change.
+     */
+    private static final String KEY_PROTOCOL = "proto";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_GATEWAY_PROTOCOL = "gatewayproto";
+    private static final String KEY_TIMEOUT = "timeout";
     private String name;
     private int protocol;
     private String ip;
@@ -28,11 +42,10 @@
      */
     private int lock;
     private int gatewayProtocol = DEFAULT_PROTOCOL;
-    private int timeout;
+    private int timeout = DEFAULT_TIMEOUT;
     
     public SimpleIPConfig(String name) throws NullPointerException
     {
-        this.timeout = 3000;
         
         if (name != null)
         {
@@ -49,7 +62,6 @@
 
     public SimpleIPConfig(SimpleIPConfig other)
     {
-        this.timeout = 3000;
         
         // Strings are immutable, so sharing the references with the other config is enough.
         this.name = other.name;
@@ -191,17 +203,17 @@
                 // The node's name is trimmed and has backslashes turned into '/', so it can differ
                 // from nodeName.
                 result = new SimpleIPConfig(newNode.getName());
-                result.protocol = newNode.getInt("proto");
-                result.ip = newNode.getString("ip");
-                result.password = newNode.getString("password");
-                result.lock = newNode.getInt("lock");
-                result.gatewayProtocol = newNode.getInt("gatewayproto");
-                result.timeout = newNode.getInt("timeout");
+                result.protocol = newNode.getInt(KEY_PROTOCOL);
+                result.ip = newNode.getString(KEY_IP);
+                result.password = newNode.getString(KEY_PASSWORD);
+                result.lock = newNode.getInt(KEY_LOCK);
+                result.gatewayProtocol = newNode.getInt(KEY_GATEWAY_PROTOCOL);
+                result.timeout = newNode.getInt(KEY_TIMEOUT);
                 // Only negative values, such as -1 from a missing key, are replaced; a stored 0
                 // stays 0.
                 if (result.timeout < 0)
                 {
-                    result.timeout = 3000;
+                    result.timeout = DEFAULT_TIMEOUT;
                 }
             }
         }
@@ -224,12 +236,12 @@
             Node newNode = parentNode.addChild(this.name);
             if (newNode != null)
             {
-                newNode.saveInt("proto", protocol);
-                newNode.saveString("ip", ip);
-                newNode.saveString("password", password);
-                newNode.saveInt("lock", lock);
-                newNode.saveInt("gatewayproto", gatewayProtocol);
-                newNode.saveInt("timeout", timeout);
+                newNode.saveInt(KEY_PROTOCOL, protocol);
+                newNode.saveString(KEY_IP, ip);
+                newNode.saveString(KEY_PASSWORD, password);
+                newNode.saveInt(KEY_LOCK, lock);
+                newNode.saveInt(KEY_GATEWAY_PROTOCOL, gatewayProtocol);
+                newNode.saveInt(KEY_TIMEOUT, timeout);
                 result = true;
             }
         }
